Every door machine carries the same full set of behaviour: a button press from GS_OO passes through the XX-button state, and either open state can move to always-open. A door that has no button, or that must not be held open from a passage in progress, still gets those states and transitions, and a specialised machine can only add to them. We want each of these two behaviours to be something a door variant can leave out on its own, in full and without rebuilding the tables. Doors that ask for nothing must behave exactly as they do today.

The door machine registers its states in one method and its transitions in another, and both do so unconditionally. The state for GS_BUTTON_XX is added right after the timeout state, while the two rows that make it reachable and let it finish sit in transitionsStrategy. The two rows that take GS_OPEN_ENTRY and GS_OPEN_EXIT to GS_OO_ALWAYS_OPEN are inserted there as well. Nothing in these lines asks whether the door at hand has a button or may be held open during a passage.

A subclass does not get far with that. If it overrides transitionsStrategy and calls super, all four rows are already in the incidence table by the time it gets control. If it does not call super, it also loses whatever the base strategy inserts and has to repeat it. The same holds for the button state. So a variant can add behaviour, but leaving some out means copying the tables, and such a copy would drift from this class over time.

What I want is one yes-or-no question per optional part, asked wherever that part is registered. I am adding two protected methods, hasDoorButton and canHoldOpenFromPassage, both returning true. The button question guards the state as well as its two transitions, so the part is either wholly there or wholly absent. Guarding only one side would leave either a state nobody can reach or a row leading to a state that was never registered.

The obvious alternative is a second constructor taking flags. I am avoiding it because initialisation is probably started from the base constructor, which I would have to confirm. If it is, a field assigned after the super call still holds its default while the tables are being loaded, and the flag would be silently ignored. An overridden method that returns a constant gives the right answer in either case. The comment on the hooks therefore says that an override must not read its own fields. Asking the DoorGateShell holder instead would be timing-safe only if the holder were ready by then, and it would push a new obligation onto every gate.

The always-open part needs a narrower cut than the button. I keep the GS_OO_ALWAYS_OPEN state registered in every case and make only the two rows from the open states optional. The base strategy probably has its own ways into always-open, and removing the state would leave those pointing at nothing. That is why the second method speaks of holding open from a passage and does not claim to switch always-open off altogether. Its comment spells this out, since a reader could easily expect more from it.

Take a door in GS_OO that receives GE_BUTTON_PRESSED. Under the present lines the row leads to GS_BUTTON_XX, and GE_TO_XI then leads on to GS_XI. With the new lines and the default answer, the same two rows and the same state are registered, so the path is identical. If a variant answers false from hasDoorButton, this class registers neither the XX-button state nor either row, so it offers no path from GS_OO on that event. Likewise, GS_OPEN_ENTRY with GE_TO_ALWAYS_OPEN goes to GS_OO_ALWAYS_OPEN today and by default afterwards. With canHoldOpenFromPassage answering false, this class inserts no such row for either open state.

Existing callers need no change. Both DoorGate and BiDoorGate construct DoorGSM directly with an id, a name and themselves, and that constructor keeps its signature. Since they do not override anything, both questions answer true and the registrations happen in the same order as now: the button state still comes last among the door states, and the always-open rows still precede the button rows. A gate that wants less can create a small subclass in place.

One thing remains to be checked before a variant relies on this: how the base machine treats an event for which the current state has no row. A door without a button should never raise GE_BUTTON_PRESSED, but a miswired input might, and I would want that to be ignored and not to bring the machine down. The class comments also need mending, because they present both behaviours as fixed properties of every door.

A test should build the machine in four forms: the default, each part left out alone, and both left out. The default should pin all four rows and the presence of GS_BUTTON_XX. The form without a button should show the state and both its rows gone while the two always-open rows survive. The form without hold-open should show the reverse, with GS_OO_ALWAYS_OPEN still registered. That last check matters most, because it guards the distinction between removing a way into a state and removing the state itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the door gate's state machine on top of SignalGSM. After the base setup it loads the base
  * tables and then registers door-specific states, whose actions drive a single lock and the red
- * lamps through the DoorGateShell holder. The extra transitions let either open state move to
- * always-open. They also route a button press from GS_OO through the XX-button state to GS_XI.
- * Switching the machine off closes the lock and turns the lamps off.
+ * lamps through the DoorGateShell holder. By default the extra transitions let either open state
+ * move to always-open. They also route a button press from GS_OO through the XX-button state to
+ * GS_XI. A subclass can leave out either of these two parts, see hasDoorButton() and
+ * canHoldOpenFromPassage(). Switching the machine off closes the lock and turns the lamps off.
  */
 package axs.gate.base.signal.door;
 
@@ -15,6 +16,11 @@
  * <h3><code>DoorGSM</code>
  *     models door functioning.
  * </h3>
+ * <p>
+ *     Two parts of the behaviour are optional, and both are present by default:
+ *     the button (see {@link #hasDoorButton()}) and the move from an open passage
+ *     to always-open (see {@link #canHoldOpenFromPassage()}).
+ * </p>
  *
  */
 
@@ -48,17 +54,25 @@
         addState(new SignalOpenGS(GS_OPEN_ENTRY, "open-entry", this));
         addState(new DoorAlwaysOpenGS(GS_OO_ALWAYS_OPEN, "always-open", this));
         addState(new DoorTimeoutGS(GS_TIMEOUT, "timeout", this));
-        addState(new DoorButtonPressedGS(GS_BUTTON_XX, "XX-button", this));
+
+        // The button state goes together with its transitions in transitionsStrategy.
+        if (hasDoorButton()) {
+            addState(new DoorButtonPressedGS(GS_BUTTON_XX, "XX-button", this));
+        }
     }
 
 
     @Override
     protected void transitionsStrategy() {
         super.transitionsStrategy();
-        getIncidence().insert(GS_OPEN_ENTRY, GE_TO_ALWAYS_OPEN, GS_OO_ALWAYS_OPEN);
-        getIncidence().insert(GS_OPEN_EXIT, GE_TO_ALWAYS_OPEN, GS_OO_ALWAYS_OPEN);
-        getIncidence().insert(GS_OO, GE_BUTTON_PRESSED, GS_BUTTON_XX);
-        getIncidence().insert(GS_BUTTON_XX, GE_TO_XI, GS_XI);
+        if (canHoldOpenFromPassage()) {
+            getIncidence().insert(GS_OPEN_ENTRY, GE_TO_ALWAYS_OPEN, GS_OO_ALWAYS_OPEN);
+            getIncidence().insert(GS_OPEN_EXIT, GE_TO_ALWAYS_OPEN, GS_OO_ALWAYS_OPEN);
+        }
+        if (hasDoorButton()) {
+            getIncidence().insert(GS_OO, GE_BUTTON_PRESSED, GS_BUTTON_XX);
+            getIncidence().insert(GS_BUTTON_XX, GE_TO_XI, GS_XI);
+        }
     }
 
 
@@ -72,6 +86,25 @@
 
 
     //--------------------------------------- Properties
+    // The two methods below are asked while the tables are loaded, which may happen before the
+    // constructor of a subclass has run. An override must not rely on its own fields.
+
+    /**
+     * Tells whether the door has a button. If not, neither the XX-button state
+     * nor the transitions into and out of it are registered.
+     */
+    protected boolean hasDoorButton() {
+        return true;
+    }
+
+    /**
+     * Tells whether an open state may move straight to always-open. If not, only the
+     * transitions from the two open states are left out; the always-open state remains.
+     */
+    protected boolean canHoldOpenFromPassage() {
+        return true;
+    }
+
     protected DoorGateShell getDoorGateHolder() {
         // The cast relies on the constructor accepting only a DoorGateShell as holder.
         return (DoorGateShell) getHolder();
